The cleaner offers only two fixed modes: strip every span that is not a Keyed instance (plus all size spans and the text size), or strip only the size spans. A caller who wants to drop one particular kind of styling, such as colour spans, while keeping everything else has no way to do it here. It would have to repeat the read-only-text handling itself. Add a way to remove just the spans of chosen classes from a cue's text. It should leave all other spans and the text size untouched, and leave the text alone when no classes are given.

Today `removeUnkeyedSpans` calls `content.resolve()`. If the text is a `Spanned`, it removes every span for which `isNotExcludedSpan` is true, which means every span that is not a `Keyed`. It then always calls `removeSizeSpans`. That method sets the text size to the `-3.4028235E38f` marker with `Integer.MIN_VALUE` and removes `AbsoluteSizeSpan` and `RelativeSizeSpan` instances. Both cleaning paths share the same preparation. If the text is `Spanned` but not `Spannable`, they replace it with a `SpannableString.valueOf` copy, then cast the text through `Assertions.checkNotNull` and hand it to `removeMatchingSpans` with a predicate.

So the file has a general mechanism, `removeMatchingSpans` with an arbitrary `Predicate<Object>`. The only entry points built on it are two hard-wired policies, and the second also resets the text size as a side effect. Someone who wants to strip, say, only foreground colour spans cannot use either. `removeSizeSpans` would leave the colour in place. `removeUnkeyedSpans` would throw away all non-`Keyed` styling and the size as well. The caller would have to copy the Spanned-to-Spannable conversion, which is the subtle part: spans cannot be removed from a read-only `Spanned`, so skipping the copy would make the cast fail.

I want a public `removeSpansOfType(Cue.Content, Class<?>...)` that removes exactly the spans that are instances of one of the given classes and does nothing else. It does not set the text size and does not call `resolve()`. That matches `removeSizeSpans`, which also works on the text as it stands. With the conversion repeated a third time, I am pulling it into one private helper, `toSpannable`. The helper returns null when the text is not `Spanned`. Otherwise it returns the text as a `Spannable`, having first swapped in a `SpannableString` copy where needed. Both existing methods then use the helper. Their behaviour stays the same: the same condition, the same copy, the same `checkNotNull` cast, and the same predicate and order of calls. The explanatory comment about read-only text moves with the logic into the helper.

I considered taking a `Predicate<Object>` in the new public method instead of classes. `removeMatchingSpans` already accepts a predicate, though, and the missing piece for callers is the conversion on a `Cue.Content`, not predicate matching. A class list is also what the existing policies amount to. `isSizeSpan` is just an instanceof test over two classes, so a companion `isSpanOfType(Object, Class<?>[])` fits the style of `isSizeSpan` and `isNotExcludedSpan`. It uses `Class.isInstance`, so subclasses of a named class count too. That is consistent with how `instanceof` behaves in the existing checks.

Edge cases need care. With no classes given, I return before touching anything. Otherwise a read-only `Spanned` would be swapped for a `SpannableString` copy even though no span gets removed, which is a visible change to the caller's text object for no reason. A null entry in the array is skipped rather than allowed to throw from `isInstance`, so it simply matches nothing. If the text is not `Spanned` at all, for example a plain `String` or null, the helper returns null and nothing happens, as in the existing paths. `Keyed` spans get no special protection here. If a caller names `Keyed` or a superclass such as `Object`, those spans go too, which is what was asked for.

Here is an example. Take a cue whose text is a read-only `Spanned` "Hi" carrying a foreground colour span, an `AbsoluteSizeSpan` and a `Keyed` span. Under the present lines, `removeSizeSpans` leaves the colour and `Keyed` spans and sets the size to the marker. `removeUnkeyedSpans` leaves only the `Keyed` span and also sets the marker. Under the new lines, `removeSpansOfType(content, ForegroundColorSpan.class)` replaces the text with a `SpannableString` copy. That copy keeps the size span and the `Keyed` span, drops only the colour span, and leaves the text size at whatever it was. Calling `removeSpansOfType(content)` with no classes on the same cue leaves the original read-only text object in place.

Nothing else has to change. `removeMatchingSpans` already collects the spans into an array before removing, so removal during the loop is safe for the new path as well. The header comment at the top of the class describes removeUnkeyedSpans, removeSizeSpans and scaleByUnit, so it gains a sentence about the new one. The lambda captures the varargs array, which is effectively final, so it compiles in the file's existing lambda style.

A test should pin down four things. The first is that only the named classes are removed and subclasses of them too. The second is that the text size is not reset. The third is that an empty class list leaves a read-only `Spanned` text as the very same object. The fourth is that non-`Spanned` text is left alone. Regression cases for `removeUnkeyedSpans` and `removeSizeSpans` should confirm that a read-only `Spanned` still ends up as a `SpannableString` with the same surviving spans as before, and that the size marker is still applied.

@@ -1,8 +1,8 @@
 /*
  * Strips styling spans from a cue's text. removeUnkeyedSpans removes every span that is not a
  * Keyed instance and then runs removeSizeSpans. removeSizeSpans sets the text size to a float
- * marker and removes absolute and relative size spans. scaleByUnit converts a size value by unit
- * code.
+ * marker and removes absolute and relative size spans. removeSpansOfType removes only the spans
+ * that are instances of the given classes. scaleByUnit converts a size value by unit code.
  */
 package unnamed;
 
@@ -19,13 +19,8 @@
 
    public static void removeUnkeyedSpans(Cue.Content content) {
       content.resolve();
-      if (content.getText() instanceof Spanned) {
-         // Spans can only be removed from a Spannable, so read-only Spanned text is first replaced
-         // with a SpannableString copy.
-         if (!(content.getText() instanceof Spannable)) {
-            content.setText(SpannableString.valueOf(content.getText()));
-         }
-         Spannable spannable = (Spannable) Assertions.checkNotNull(content.getText());
+      Spannable spannable = toSpannable(content);
+      if (spannable != null) {
          removeMatchingSpans(spannable, (span) -> {
             return isNotExcludedSpan(span);
          });
@@ -47,11 +42,8 @@
 
    public static void removeSizeSpans(Cue.Content content) {
       content.setTextSize(-3.4028235E38f, Integer.MIN_VALUE);
-      if (content.getText() instanceof Spanned) {
-         if (!(content.getText() instanceof Spannable)) {
-            content.setText(SpannableString.valueOf(content.getText()));
-         }
-         Spannable spannable = (Spannable) Assertions.checkNotNull(content.getText());
+      Spannable spannable = toSpannable(content);
+      if (spannable != null) {
          removeMatchingSpans(spannable, (span) -> {
             return isSizeSpan(span);
          });
@@ -60,6 +52,41 @@
 
    public static boolean isSizeSpan(Object obj) {
       return (obj instanceof AbsoluteSizeSpan) || (obj instanceof RelativeSizeSpan);
+   }
+
+   public static void removeSpansOfType(Cue.Content content, Class<?>... types) {
+      // Unlike removeUnkeyedSpans, this leaves Keyed spans, size spans and the text size alone
+      // unless their classes are named here. With no types the text is not touched at all.
+      if (types.length == 0) {
+         return;
+      }
+      Spannable spannable = toSpannable(content);
+      if (spannable != null) {
+         removeMatchingSpans(spannable, (span) -> {
+            return isSpanOfType(span, types);
+         });
+      }
+   }
+
+   public static boolean isSpanOfType(Object obj, Class<?>[] types) {
+      for (Class<?> type : types) {
+         if (type != null && type.isInstance(obj)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Spannable toSpannable(Cue.Content content) {
+      if (!(content.getText() instanceof Spanned)) {
+         return null;
+      }
+      // Spans can only be removed from a Spannable, so read-only Spanned text is first replaced
+      // with a SpannableString copy.
+      if (!(content.getText() instanceof Spannable)) {
+         content.setText(SpannableString.valueOf(content.getText()));
+      }
+      return (Spannable) Assertions.checkNotNull(content.getText());
    }
 
    public static float scaleByUnit(int unit, float value, int unitOneScale, int unitZeroScale) {
